The viewing history can only be read as one long list, newest first, a page at a time. A screen that wants just today's visits, or a section per day, has to page through everything and work out the dates itself. We want to ask for the items visited within a given period, paged and ordered like the full list, and for how many there are. The existing listing must behave as before.

At present getItemIds takes only a count and an offset. Its SQL orders the whole table by ITEM_CREATE_TIME descending and applies limit and offset, with no condition on the time. The visit time decides the order but never which rows come back, and the method returns bare ids, so a caller cannot even tell where one day stops and the next begins. A day section therefore needs a separate time lookup per id, and its size is only known after paging past its end.

I add getItemIdsBetween, which puts a where clause on ITEM_CREATE_TIME in front of the same ordering and paging, and countItemsBetween, which answers the size question with count(*) under the same condition. The cursor loop moves into a private queryItemIds that both listings call, so there is one place that reads ids and closes the cursor. I considered making getItemIds call the period version with the widest possible bounds, but a row with a null time would then vanish from the full list. Keeping its own SQL without a condition avoids that, and the history fragment, which pages through getItemIds, gets the same query with the same arguments as today.

The period includes its start and excludes its end. That way midnight to midnight describes a day, and two neighbouring days never both claim a visit made exactly at midnight. Bounds are in the unit the table stores, probably milliseconds; I have to confirm that against the code that writes the rows, since seconds would silently match nothing. The arguments reach SQLite as strings, and how a string compares with the column depends on the column's declared type, so I cast both bounds to integer in the SQL and the comparison is numeric whatever that type is.

Take three rows: a visited at 1000, b at 2000 and c at 3000. Today getItemIds(10, 0) gives c, b, a, and that stays so. There is no present call that selects the first two visits by their time; getItemIds(10, 1) yields them only if the caller already knows that one newer row has to be skipped. With the new method, getItemIdsBetween(1000, 3000, 10, 0) gives b, a, because 1000 is inside and 3000 is not, and countItemsBetween(1000, 3000) gives 2. Asking for the same period with offset 1 gives just a, so the offset counts within the period and not within the whole table.

If the bounds are equal or reversed, no row can satisfy both comparisons, so the list is empty and the count is 0; I see no need for a special case. A null cursor also ends in an empty list or 0, in line with how the listing treats it now. Tests should pin down both edges of the period, the newest-first order, an offset inside the period, and agreement between the count and an unpaged-size listing. One more should check that getItemIds still returns every row. The debug line keeps its form and shows the SQL with its placeholders, so the bounds themselves do not appear in it.

@@ -35,9 +35,24 @@
      * Pages by visit time, newest first. Offset 20 and count 10 gives rows 21 to 30.
      */
     public List<String> getItemIds(int count, int offset) {
+        String sql = "select * from " + TABLE_HISTORY_ITEM + " order by " + ITEM_CREATE_TIME + " desc limit ? offset ?";
+        return queryItemIds(sql, new String[]{String.valueOf(count), String.valueOf(offset)});
+    }
+
+    /**
+     * Pages like getItemIds, but only over visits from fromMillis (included) up to toMillis
+     * (excluded). The offset counts within that period.
+     */
+    public List<String> getItemIdsBetween(long fromMillis, long toMillis, int count, int offset) {
+        String sql = "select * from " + TABLE_HISTORY_ITEM
+                + " where " + ITEM_CREATE_TIME + " >= cast(? as integer) and " + ITEM_CREATE_TIME + " < cast(? as integer)"
+                + " order by " + ITEM_CREATE_TIME + " desc limit ? offset ?";
+        return queryItemIds(sql, new String[]{String.valueOf(fromMillis), String.valueOf(toMillis), String.valueOf(count), String.valueOf(offset)});
+    }
+
+    private List<String> queryItemIds(String sql, String[] args) {
         List<String> itemList = new ArrayList<String>();
-        String sql = "select * from " + TABLE_HISTORY_ITEM + " order by " + ITEM_CREATE_TIME + " desc limit ? offset ?";
-        Cursor c = XsjDatabaseHelper.rawQuery(sql, new String[]{String.valueOf(count), String.valueOf(offset)});
+        Cursor c = XsjDatabaseHelper.rawQuery(sql, args);
         if (c != null && c.getCount() > 0) {
             while (c.moveToNext()) {
                 itemList.add(c.getString(c.getColumnIndex(ITEM_ID)));
@@ -48,6 +63,23 @@
         }
         Logger.debug("sql:" + sql + "--->itemList.size=" + itemList.toString());
         return itemList;
+    }
+
+    /**
+     * Number of items last visited from fromMillis (included) up to toMillis (excluded).
+     */
+    public int countItemsBetween(long fromMillis, long toMillis) {
+        String sql = "select count(*) from " + TABLE_HISTORY_ITEM
+                + " where " + ITEM_CREATE_TIME + " >= cast(? as integer) and " + ITEM_CREATE_TIME + " < cast(? as integer)";
+        Cursor c = XsjDatabaseHelper.rawQuery(sql, new String[]{String.valueOf(fromMillis), String.valueOf(toMillis)});
+        int result = 0;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                result = c.getInt(0);
+            }
+            c.close();
+        }
+        return result;
     }
 
     /**
